The custom alert dialog accepts a confirm listener and a cancel listener in setCustomDialog, but nothing in the dialog ever runs them. It builds buttons only for the command-list mode, where the bottom flag is 4. In every other mode the listeners are stored and then silently dropped, and pressing back or touching outside never reports a cancel either.

The dialog should show a cancel button and a confirm button for the listeners a caller supplies, with overridable labels. Cancelling the dialog should count as cancel. Dialogs built with null listeners, and the command-list mode, must behave exactly as they do now.

Today setCustomDialog stores postiClickListener and negtiClickListener in mPostiClickListener and mNegtiClickListener. The only code that calls them is Dialogdismiss: -1 runs the positive listener, 0 runs the negative one, and each clears its listener after the call. Nothing in this class calls Dialogdismiss. setupContentView fills the bottom row only when flag_bottom is 4, and those buttons route through CommandButton and onReceiveCommmand, which calls dismiss() and never Dialogdismiss. Probably no subclass calls it either. So a caller who passes a confirm listener gets a dialog with no way to confirm. The javadoc of setCustomDialog still describes them as the confirm and cancel click events.

The back key and a touch outside go through Dialog.cancel(), which ends in dismiss(). Our override of dismiss() nulls both listeners, so even the cancel path throws the negative listener away without running it. The listener is reachable in name only.

The fix that fits this class is to let it build its own confirm and cancel buttons when a listener is given and the bottom flag is not the command-list flag. It already owns a bottom container, ll_bottom_content, already inflates a button item layout for the command buttons, and already draws dividers between neighbouring buttons. The confirm and cancel buttons should look like the command buttons: the same R.layout.dialog_selection_list_item item and the same divider. A click should go through Dialogdismiss with -1 or 0, so the existing run-once and dismiss behaviour in that method does the work. The message-to-handler part still stays dormant, because clickHandler is set to null.

An alternative the code suggests is to wrap each listener in an ROButtonCommand and reuse the command path. I reject it. Commands report through onReceiveCommmand, which only dismisses and does not know which button was pressed. I would have to construct ROButtonCommand instances, whose constructor lives elsewhere and which I should not assume. A plain View.OnClickListener on the inflated CommandButton is simpler. It stays within what the file already does with that view, since the view is a View and is added to a LinearLayout. I deliberately do not call setButtonCommand on these buttons, so no command runs.

Which flag triggers the new buttons? I do not want to invent a second magic number. The rule is that any flag other than 4 builds buttons only when at least one listener is non-null. With both listeners null, the bottom area stays as inflated, so the existing callers do not change. That includes the web view activity, which passes null for both listeners together with its command list.

To make the rule readable, the literal 4 becomes a public constant, FLAG_BOTTOM_COMMANDS. Callers can keep passing 4, since the value is identical. The comment on flag_bottom has to be rewritten, because it currently claims that every value other than 4 leaves the bottom area as inflated. That is now true only when both listeners are null.

Labels need a sensible default without depending on string resources I cannot be sure exist in this module. The platform's android.R.string.ok and android.R.string.cancel are always there and localised. I add a setter for custom labels that stores two strings. It follows the same rule as setBottonCommands and must run before setCustomDialog, because buttons are built while the content view is set up. A null or empty label falls back to the platform string, mirroring how the title treats null and empty the same way.

The divider code is the one place where duplication would creep in. Today setupContentView builds a single LinearLayout.LayoutParams, spLP, from R.dimen.is_sp_width for both width and bottom margin, and creates a View with R.color.is_sp_list_item for each gap. I move that into a small helper that returns a ready divider. Both the command loop and the confirm row can then use it. Each divider now gets its own layout params instead of sharing one instance. The resulting sizes and margin are the same. The Resources lookup moves into the helper with it, so the loop no longer needs its own res.

Order in the row is cancel first, then a divider only when both buttons exist, then confirm. The row is cleared with removeAllViews before building, for the same reason the command branch does it: a second setCustomDialog call must not duplicate buttons. This means that in non-command mode, with a listener given, any children the layout inflates into content_multity_bottom are replaced. That is the intended visible change and belongs in the header comment.

For cancel, I override cancel(). If mNegtiClickListener is set, I take it, null the field, run it, then call super.cancel(). I null the field before running it so the run-once guarantee holds even if the listener calls back into the dialog. This runs before dismiss() clears the field, which is exactly what is missing today. A tap on the cancel button does not hit this path: Dialogdismiss(0) calls dismiss() directly, so the listener cannot fire twice. A cancel after a confirm click also finds null, because dismiss() cleared both.

Two examples. setCustomDialog("Tips", view, ok, null, 11) today gives a title, the content and an untouched bottom area, and ok never fires. With the new lines, the bottom row holds exactly one child, a button labelled with the platform OK text. Tapping it runs ok once and dismisses. Passing both listeners yields three children: cancel, divider, confirm. Pressing back on that dialog runs the cancel listener once and dismisses.

With flag 4 and three commands, the row still holds three command buttons with ids 10000 to 10002 and two dividers. Both listeners stay unused by buttons, though a supplied negative listener now also fires on back. With both listeners null and any flag, nothing differs from today.

A test should pin down the child counts for the null/one/two-listener cases with flag 11. It should check that flag 4 ignores listeners for button building, and that a confirm tap runs the positive listener exactly once. It should check that cancel() runs the negative listener once and that a later cancel() does not run it again. Finally, it should check that custom labels replace the defaults and empty labels fall back.

The header comment at the top of the class also changes, because it says buttons only appear when the bottom flag is 4.

@@ -1,10 +1,12 @@
 /*
  * Dialog that places a caller-supplied content view inside a shared layout with a title and,
- * optionally, a row of command buttons. setBottonCommands must run before setCustomDialog, because
- * setCustomDialog inflates the layout and builds buttons from the commands already stored; the
- * buttons only appear when the bottom flag is 4. Each command reports back through
- * onReceiveCommmand, which dismisses the dialog. dismiss detaches the caller's view and drops both
- * listeners.
+ * optionally, a row of buttons at the bottom. With the bottom flag FLAG_BOTTOM_COMMANDS (4) the row
+ * holds one button per command; setBottonCommands must run before setCustomDialog, because
+ * setCustomDialog inflates the layout and builds buttons from the commands already stored. Each
+ * command reports back through onReceiveCommmand, which dismisses the dialog. With any other flag
+ * the row holds a cancel and a confirm button, one for each listener passed to setCustomDialog, and
+ * is left as inflated when both listeners are null. Cancelling the dialog runs the negative
+ * listener. dismiss detaches the caller's view and drops both listeners.
  */
 package com.taobao.sns.views.dialog;
 
@@ -53,10 +55,21 @@
     private LinearLayout ll_bottom_content;
     private List<ROButtonCommand> mROButtonCommands;
     /**
-     * Only the value 4 builds command buttons; the default 11 and every other value leave the
-     * bottom area as inflated.
+     * Bottom flag value that fills the bottom row with one button per command.
+     */
+    public static final int FLAG_BOTTOM_COMMANDS = 4;
+    /**
+     * Only FLAG_BOTTOM_COMMANDS builds command buttons; the default 11 and every other value build
+     * confirm and cancel buttons for the listeners that are set, and leave the bottom area as
+     * inflated when neither listener is set.
      */
     private int flag_bottom = 11;
+    /**
+     * Labels for the confirm and cancel buttons; null or empty falls back to the platform's
+     * default texts.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
 
     public CustomAlertDialog(final Context mcontext, final int theme) {
         super(mcontext, theme);
@@ -126,7 +139,7 @@
             ll_content_view.addView(mMiddleView);
         }
 
-        if (4 == flag_bottom) {
+        if (FLAG_BOTTOM_COMMANDS == flag_bottom) {
 
             // Existing children are removed first so buttons are not duplicated if the dialog is
             // set up again.
@@ -134,12 +147,6 @@
 
             if (mROButtonCommands != null) {
                 int nSize = mROButtonCommands.size();
-                Resources res = getContext().getResources();
-                // 按钮之间的分隔线
-                LinearLayout.LayoutParams spLP = new LinearLayout.LayoutParams(
-                        res.getDimensionPixelSize(R.dimen.is_sp_width), LinearLayout.LayoutParams.MATCH_PARENT);
-                // The divider's bottom margin reuses the divider width resource.
-                spLP.bottomMargin = res.getDimensionPixelSize(R.dimen.is_sp_width);
 
                 for (int i = 0; i < nSize; i++) {
                     ROButtonCommand command = mROButtonCommands.get(i);
@@ -157,19 +164,80 @@
                     // Dividers go only between buttons: three commands give three buttons and two
                     // dividers.
                     if (i != nSize - 1) {
-                        View sp = new View(getContext());
-                        sp.setBackgroundResource(R.color.is_sp_list_item);
-                        sp.setLayoutParams(spLP);
-                        ll_bottom_content.addView(sp);
+                        ll_bottom_content.addView(createDivider());
                     }
                 }
             }
+        } else if (mPostiClickListener != null || mNegtiClickListener != null) {
+            setupConfirmButtons();
         }
 
         // The parent's setContentView is called directly with the view inflated in initView.
         super.setContentView(mDialogContentView);
 
         changeSizeToFitSceen();
+    }
+
+    /**
+     * Fills the bottom row with a cancel button followed by a confirm button, building only the
+     * ones whose listener is set and a divider between them when both are present.
+     */
+    private void setupConfirmButtons() {
+        // Existing children are removed first so buttons are not duplicated if the dialog is set up
+        // again.
+        ll_bottom_content.removeAllViews();
+
+        boolean hasNegative = mNegtiClickListener != null;
+        boolean hasPositive = mPostiClickListener != null;
+        if (hasNegative) {
+            ll_bottom_content.addView(createConfirmButton(
+                    resolveButtonText(mNegativeText, android.R.string.cancel), 0));
+        }
+        if (hasNegative && hasPositive) {
+            ll_bottom_content.addView(createDivider());
+        }
+        if (hasPositive) {
+            ll_bottom_content.addView(createConfirmButton(
+                    resolveButtonText(mPositiveText, android.R.string.ok), -1));
+        }
+    }
+
+    /**
+     * Inflates a bottom button that reports the given Dialogdismiss code when clicked: -1 for
+     * confirm, 0 for cancel.
+     */
+    private View createConfirmButton(final String text, final int code) {
+        CommandButton btn = (CommandButton) LayoutInflater.from(mContext).inflate(
+                R.layout.dialog_selection_list_item, ll_bottom_content, false);
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Dialogdismiss(code);
+            }
+        });
+        return btn;
+    }
+
+    private String resolveButtonText(final String text, final int defaultRes) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getContext().getString(defaultRes);
+    }
+
+    /**
+     * 按钮之间的分隔线. The divider's bottom margin reuses the divider width resource.
+     */
+    private View createDivider() {
+        Resources res = getContext().getResources();
+        LinearLayout.LayoutParams spLP = new LinearLayout.LayoutParams(
+                res.getDimensionPixelSize(R.dimen.is_sp_width), LinearLayout.LayoutParams.MATCH_PARENT);
+        spLP.bottomMargin = res.getDimensionPixelSize(R.dimen.is_sp_width);
+        View sp = new View(getContext());
+        sp.setBackgroundResource(R.color.is_sp_list_item);
+        sp.setLayoutParams(spLP);
+        return sp;
     }
 
     @Override
@@ -221,6 +289,30 @@
         mROButtonCommands = commands;
     }
 
+    /**
+     * Overrides the labels of the confirm and cancel buttons; null or empty keeps the platform's
+     * default text. Must be called before setCustomDialog, since the buttons are built while the
+     * content view is being built.
+     */
+    public void setConfirmButtonTexts(final String positiveText, final String negativeText) {
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+    }
+
+    /**
+     * Cancelling with the back key or a touch outside counts as the cancel button: the negative
+     * listener runs once before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (mNegtiClickListener != null) {
+            DialogClickListener listener = mNegtiClickListener;
+            mNegtiClickListener = null;
+            listener.onDialogClickListener();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         if (mMiddleView != null) {
